When the harmonic table holds more rows than fit the height it is given, nothing shows that the list scrolls or how far along the user is, so rows further down are easily missed. The list also takes all the height left under the header, which leaves none for the hint line below it.

Long tables should show which part of the list is in view, in the same colour as the hint, and the hint should stay visible whenever it is switched on. Tables whose rows all fit should look as they do today, and existing callers should keep working unchanged.

The list in HarmGridList is a LazyColumn whose modifier is only fillMaxWidth, sitting in a Column with the optional hint placed after it. A Column measures children without a weight in order, giving each one whatever height its predecessors have not used. A lazy list with more rows than fit takes everything it is offered. So as soon as the rows overflow, the list claims all the remaining height and the hint that follows is measured with nothing left.

The second gap is in the same spot. The LazyColumn receives the remembered state, which knows exactly which rows are on screen, but nothing reads it to draw anything. If a row boundary happens to fall on the bottom edge of the list, a long table looks just like a short one that has ended. Someone editing harmonics can reasonably conclude that there are no more of them.

I treat these as one piece of work, because both are about how the table behaves once it no longer fits. They also depend on each other. A position indicator is only honest if the list's own area is settled first, and settling that area is what gives the hint its room back.

For the height I give the list a weight of 1 with fill set to false. A Column measures its unweighted children first and then hands the rest to the weighted ones, so the hint gets its height before the list does. The fill = false part matters: with the default, the list would stretch to occupy all the spare room even with two rows, and the hint would drop to the bottom of the area. With it off, a short list still wraps its rows and the hint follows directly beneath.

Take 220 pixels left below the header, a hint that asks for 20, and twenty rows of 25 pixels each. Today the list is offered 220, its 500 pixels of rows overflow that, it takes all 220 and the hint gets 0. With the weight, the hint is measured first at 20 and the list gets the other 200. With four rows the list is 100 pixels high either way, and the hint sits right under it.

One thing to check is a caller that offers unbounded height, where a weight has no remaining space to share out. A vertical lazy list already refuses to be measured with an infinite maximum height, so such a caller cannot be working now. I therefore see no layout that functions today and would stop functioning because of the weight.

For the indicator I draw a narrow bar over the end edge of the list with drawWithContent. The obvious alternative is a Row with the list and a separate bar composable beside it, but that takes width away from the rows, and their columns would probably no longer line up with the header's. Drawing on top leaves the measured width alone. The cost is that the bar covers the last 3dp of each row, which is why I keep it that narrow.

Drawing also decides where the scroll position is read. Reading layoutInfo in the body of the composable would recompose the whole table on every scrolled frame. Read inside the draw lambda, the same state only causes that layer to be redrawn. The bar takes no pointer input either, so a tap on that strip still reaches whatever row lies under it, and dragging the list works as before. Making the thumb draggable would mean taking over those touches, and I do not want that here.

The thumb needs the height of the full content, which a lazy list does not report because it only measures what it shows. I estimate it from the mean height of the visible rows times totalItemsCount. The rows are probably all of one height, since they share a single itemHeight, and in that case the estimate is exact apart from rounding. If they ever differ, the thumb is slightly approximate, which is acceptable for an indicator.

With the same twenty rows in a 200 pixel list, the content is 500 and the scroll range 300. The thumb is 200 * 200 / 500, so 80 pixels high. Unscrolled it starts at 0. With row 6 at the top edge, 150 pixels have gone by, half the range, so it starts at 60. At the end it starts at 120 and its lower edge lands on 200, exactly the bottom of the list. At present all three positions look the same apart from the rows themselves.

Deciding when to draw nothing deserves care. A list that wraps its rows has a viewport exactly as high as its content, so comparing a floating-point estimate with the viewport could come out a hair too large and flash a full-height bar on a short table. I therefore ask first, using the integer offsets, whether any row is hidden before or after the visible ones, and return if none is. A null list becomes an empty one in this code, so there are no visible rows and the draw step stops even earlier.

Very long lists are the other extreme. With 1000 rows of 25 pixels in those 200 pixels the proportional thumb would be 1.6 pixels, practically invisible, so I hold it to a minimum of 16dp and also cap it at the viewport. The position is computed over the space the thumb leaves free, not over the full height, so the enlarged thumb still ends flush with the bottom. The scrolled fraction is clamped to the range 0 to 1, which keeps an approximate row height from pushing the thumb outside the list.

The bar uses triangleBg, the colour the hint text already has, with a faint track of the same colour behind the thumb so that the free space reads as distance. No new parameter is needed and the signature stays as it is, so callers compile untouched. In a right-to-left layout the bar moves to the left, because that is the end edge there. The two descriptive comments that cover the layout and triangleBg need to mention the bar, and the one above the list, which says its height is not bounded here, has to be corrected.

I keep the thumb arithmetic in a plain function without Compose state so that it can be tested directly. A test should pin the 80 pixel thumb at 0, 60 and 120, a null result when content equals viewport, the minimum height for a long list, and clamping for a scroll value beyond the range. A layout test should check that with overflowing rows and isDisplayText true the hint is displayed, and that with a few rows it sits directly below the last one.

@@ -4,7 +4,9 @@
  * HarmGridListItem, then an optional hint line. The header cells call the same onClick callback,
  * and that callback is also passed to every row. One Path and one list state are created here and
  * handed down or bound to the list, so all rows receive the same Path object. A null list draws
- * the header with no rows.
+ * the header with no rows. When the rows need more height than is left for them, the hint keeps
+ * its place below the list and a narrow scroll bar on the end edge of the list shows which part
+ * of it is in view.
  */
 package com.galbero.fgen.main.menu.content.cont
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,12 +33,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galbero.fgen.R
@@ -43,7 +50,8 @@
 
 /**
  * The list may be null and is then shown as empty. itemHeight sets the height of each header cell
- * and is passed to every row. triangleBg is passed to the rows and also colours the hint text.
+ * and is passed to every row. triangleBg is passed to the rows and also colours the hint text and
+ * the scroll bar.
  */
 @Composable
 fun HarmGridList(
@@ -209,11 +217,14 @@
             // Bottom border of the header, drawn under all three cells.
             Divider(thickness = 1.dp,color = Color.White)
         }
-        // The list takes the full width. Its height is not bounded here, so the caller's modifier
-        // decides how much room it gets above the hint.
+        // The list takes the full width. The weight makes the Column measure the hint first and
+        // give the list only the height that remains, so a long list cannot squeeze the hint out.
+        // fill = false lets a short list wrap its rows, with the hint directly beneath them.
         LazyColumn(
             modifier = Modifier
-                .fillMaxWidth(),
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .harmScrollBar(state, triangleBg),
             state = state
         ) {
             // A null list becomes an empty one, so no rows are emitted.
@@ -244,3 +255,93 @@
         }
     }
 }
+
+// Width of the scroll bar. It is drawn on top of the rows, so it is kept narrow.
+private val harmScrollBarWidth = 3.dp
+
+// Smallest height of the thumb, so that it can still be seen when the list is very long.
+private val harmScrollThumbMinHeight = 16.dp
+
+// Opacity of the track behind the thumb.
+private const val HARM_SCROLL_TRACK_ALPHA = 0.25f
+
+/**
+ * Place of the scroll bar's thumb in pixels. top is measured from the top edge of the list.
+ */
+internal data class HarmScrollThumb(val top: Float, val height: Float)
+
+/**
+ * Works out the thumb for rowCount rows of rowHeight each, of which scrolled pixels have moved
+ * past the top edge of a list that is viewport pixels high. The result is null when the rows do
+ * not need more height than the viewport has.
+ */
+internal fun calcHarmScrollThumb(
+    rowCount: Int,
+    rowHeight: Float,
+    scrolled: Float,
+    viewport: Float,
+    minHeight: Float
+): HarmScrollThumb? {
+    val content = rowCount * rowHeight
+    val range = content - viewport
+    if (viewport <= 0f || range <= 0f) {
+        return null
+    }
+    // The thumb covers the same share of the track as the viewport covers of the content.
+    val height = (viewport * viewport / content)
+        .coerceAtLeast(minHeight)
+        .coerceAtMost(viewport)
+    // The position runs over the space the thumb leaves free, so that at the end of the list the
+    // thumb touches the bottom edge even when it was enlarged to minHeight.
+    val fraction = (scrolled / range).coerceIn(0f, 1f)
+    return HarmScrollThumb(top = (viewport - height) * fraction, height = height)
+}
+
+/**
+ * Draws a scroll bar over the end edge of the list that state belongs to. Nothing is drawn while
+ * all rows are in view. The bar takes no touches, so the rows under it stay clickable.
+ */
+private fun Modifier.harmScrollBar(
+    state: LazyListState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    // layoutInfo is read while drawing, so scrolling redraws the bar without recomposing the table.
+    val info = state.layoutInfo
+    val rows = info.visibleItemsInfo
+    if (rows.isEmpty()) {
+        return@drawWithContent
+    }
+    val first = rows.first()
+    val last = rows.last()
+    // Compared in whole pixels, because a list that wraps its rows is exactly as high as they are
+    // and the estimate below could be off by a rounding error.
+    val hiddenBefore = first.index > 0 || first.offset < info.viewportStartOffset
+    val hiddenAfter = last.index < info.totalItemsCount - 1 ||
+            last.offset + last.size > info.viewportEndOffset
+    if (!hiddenBefore && !hiddenAfter) {
+        return@drawWithContent
+    }
+    // Only visible rows are measured, so their mean height stands for all the others.
+    val rowHeight = rows.sumOf { it.size }.toFloat() / rows.size
+    val thumb = calcHarmScrollThumb(
+        rowCount = info.totalItemsCount,
+        rowHeight = rowHeight,
+        scrolled = first.index * rowHeight + (info.viewportStartOffset - first.offset),
+        viewport = size.height,
+        minHeight = harmScrollThumbMinHeight.toPx()
+    ) ?: return@drawWithContent
+    val barWidth = harmScrollBarWidth.toPx()
+    // The end edge is on the left in a right-to-left layout.
+    val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - barWidth
+    drawRect(
+        color = color.copy(alpha = color.alpha * HARM_SCROLL_TRACK_ALPHA),
+        topLeft = Offset(left, 0f),
+        size = Size(barWidth, size.height)
+    )
+    drawRect(
+        color = color,
+        topLeft = Offset(left, thumb.top),
+        size = Size(barWidth, thumb.height)
+    )
+}
